When the topic fetch returns fewer than four topics, or nothing at all, the unfilled banner slots still react to taps. They open the topic page without a topic id, so the user lands on a page for no particular topic. A tap on an empty slot should behave like a tap anywhere else on the banner and open the topic list. A slot that a later refresh fills should open its own topic again. Filled slots must keep showing and opening the same topics as today. Please also describe each slot in one place, because its views and topic index are currently spread across the class.

The banner has two kinds of tap target. The root view opens the topic list through `TopicListActivity.start(context)`, and each slot's badge and title open a single topic through `TopicActivity.start`. The fault lies in how the second kind is set up. One listener is built for every slot whether or not there is a topic behind it, and it passes `item?.topicId`. For a slot whose `item` is null, that expression is null, and the topic page is still started.

An empty slot is an ordinary outcome. The fetch callback reads the list with `topicList?.getOrNull(...)`, so a null list empties all four slots and a short list empties the last ones. The code already accepts that case for the text, but the tap handling makes no such distinction. What `TopicActivity` does with a null id still has to be checked, but it probably has nothing useful to show.

Take a fetch that returns two topics. Index 0 fills `newTv` and index 1 fills `hotTv`, while indexes 2 and 3 give null for `leftSubTitleTv` and `rightSubTitleTv`. Under the present lines, a tap on the left subtitle calls `TopicActivity.start(mContext, null)`. Under the new lines, that text view has no listener and is not clickable, so the touch goes up to the banner and `TopicListActivity.start(context)` runs. A tap on `hotTv` still starts the topic page with the id of the topic at index 1.

I considered keeping the listener on empty slots and having it call `TopicListActivity.start` when `item` is null. That would give the same destination, but it would repeat the banner's own action inside each slot, and the two could drift apart if the banner's target changes. Letting the touch fall through means the root listener alone decides what a tap outside a topic does. It also stops an empty text view from presenting itself as clickable to accessibility services.

Clearing the listener is not enough to get that fall-through. `View.setOnClickListener` switches `isClickable` on even when it is given null, and a clickable view consumes the touch without doing anything. So the empty branch first sets the listener to null and then sets `isClickable` to false, in that order. The reverse order would leave a dead area in the banner, which is arguably worse than the present behaviour.

Refreshes matter as well, because the trend fragment keeps the banner helper and calls `fetchData()` on it again. A slot can therefore go from filled to empty and back. Suppose the first fetch returns null and the second returns four topics. After the first, all four titles are not clickable and taps reach the topic list. After the second, `setOnClickListener` with a real listener makes each view clickable again, so the title for index 3 opens the topic at index 3. No explicit `isClickable = true` is needed. In the opposite direction, the null listener drops the one that captured the old topic, so a stale topic cannot be opened.

The second half of the work is the slot description. Today a slot is spread over two nullable fields, two `findViewById` assignments and one `setTagView` call, and only that last call ties the badge, the title and the topic index together. The pairing is easy to misread, since index 2 goes with `tagIv3` and the left subtitle while index 1 goes with `tagIv2` and the hot text. I want a small private `TagSlot` class that holds the index and both views, and a `slots` list built once where the views are looked up. The fetch callback then simply walks that list.

The index mapping has to survive exactly: 0 with `tag_iv1` and `new_tv`, 1 with `tag_iv2` and `hot_tv`, 2 with `tag_iv3` and `left_sub_title_tv`, 3 with `tag_iv4` and `right_sub_title_tv`. I list the slots in index order, so indexes 1 and 2 are bound in a different sequence than now. That has no effect on the result, because no two slots share a view. The list has to be assigned before the constructor's own fetch starts, in case the callback is delivered immediately. With a null context, `initView` returns early and `slots` stays empty, so a later `fetchData()` still asks for topics and has nothing to fill, just as it has only null views to fill today.

One thing depends on the layout. The fall-through reaches the root only if no clickable container sits between a slot and the root view. That is probably the case, since the root listener is meant to cover the whole banner, but it should be checked in `layout_zewin1`. A topic that is present but carries a null id is a separate matter, and I leave it opening the topic page as it does now.

A test should bind a two-topic list and check that the subtitle views report `isClickable` as false, while `new_tv` and `hot_tv` start the topic page with the ids at indexes 0 and 1. It should then deliver four topics to the same banner and check that both subtitles are clickable and open indexes 2 and 3. A third case should deliver null after a full list and confirm that a touch on a former topic title reaches the banner's listener. Calling `performClick` on the title would not prove that, because the call does not travel to the parent, so this case has to dispatch a touch event through the root view.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner from a layout with four topic slots, each an optional badge icon paired with a
  * title text. Construction inflates the layout, finds the views, makes the whole banner open the
- * topic list, then fetches topics. The fetch callback maps topic indexes 0 to 3 onto the slots,
- * and each slot then opens its own topic when tapped.
+ * topic list, then fetches topics. The fetch callback maps topic indexes 0 to 3 onto the slots.
+ * A filled slot then opens its own topic when tapped, while a tap on an empty slot goes to the
+ * banner and opens the topic list.
  */
 package cn.torvalor.module.part1.fragment
 
@@ -19,14 +20,10 @@
 
 class TagBannerView(context: Context?) {
     private var mContext: Context? = null
-    private var tagIv1: ImageView? = null
-    private var tagIv2: ImageView? = null
-    private var tagIv3: ImageView? = null
-    private var tagIv4: ImageView? = null
-    private var newTv: TextView? = null
-    private var leftSubTitleTv: TextView? = null
-    private var hotTv: TextView? = null
-    private var rightSubTitleTv: TextView? = null
+    private var slots: List<TagSlot> = emptyList()
+
+    /*** One slot of the banner: the badge and title that show the topic at topicIndex */
+    private class TagSlot(val topicIndex: Int, val tagIv: ImageView?, val contentTv: TextView?)
 
     var view: View? = null //父view
 
@@ -36,23 +33,22 @@
 
     private fun initView(context: Context?) {
         mContext = context
-        // With a null context nothing is inflated and view stays null. No fetch happens here, so
-        // the view lookups that follow come to nothing.
+        // With a null context nothing is inflated: view stays null and slots stays empty. No fetch
+        // happens here, and a later fetchData call has no slot to fill.
         if (context == null) return
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent, so the root element's layout params are not applied until a
         // caller attaches view.
         view = inflater.inflate(R.layout.layout_zewin1, null)
 
-        newTv = view?.findViewById(R.id.new_tv)
-        leftSubTitleTv = view?.findViewById(R.id.left_sub_title_tv)
-        hotTv = view?.findViewById(R.id.hot_tv)
-        rightSubTitleTv = view?.findViewById(R.id.right_sub_title_tv)
-
-        tagIv1 = view?.findViewById(R.id.tag_iv1)
-        tagIv2 = view?.findViewById(R.id.tag_iv2)
-        tagIv3 = view?.findViewById(R.id.tag_iv3)
-        tagIv4 = view?.findViewById(R.id.tag_iv4)
+        // Listed by topic index: index 1 fills the hot text and index 2 fills the left subtitle.
+        // The list must be in place before fetchData runs.
+        slots = listOf(
+            TagSlot(0, view?.findViewById(R.id.tag_iv1), view?.findViewById(R.id.new_tv)),
+            TagSlot(1, view?.findViewById(R.id.tag_iv2), view?.findViewById(R.id.hot_tv)),
+            TagSlot(2, view?.findViewById(R.id.tag_iv3), view?.findViewById(R.id.left_sub_title_tv)),
+            TagSlot(3, view?.findViewById(R.id.tag_iv4), view?.findViewById(R.id.right_sub_title_tv))
+        )
 
         view?.setOnClickListener {
             TopicListActivity.start(context)
@@ -63,12 +59,10 @@
 
     fun fetchData() {
         TopicManager.fetchData { topicList ->
-            setTagView(topicList?.getOrNull(0), tagIv1, newTv)
-            // Index 2 fills the left subtitle and index 1 fills the hot text. A null or short list
-            // yields null for that slot, which clears it.
-            setTagView(topicList?.getOrNull(2), tagIv3, leftSubTitleTv)
-            setTagView(topicList?.getOrNull(1), tagIv2, hotTv)
-            setTagView(topicList?.getOrNull(3), tagIv4, rightSubTitleTv)
+            // A null or short list yields null for a slot, which clears it.
+            slots.forEach { slot ->
+                setTagView(topicList?.getOrNull(slot.topicIndex), slot.tagIv, slot.contentTv)
+            }
         }
     }
 
@@ -88,10 +82,19 @@
             )
         }
 
-        // The listener is attached for empty slots too, and passes a null topic id.
-        val onClickListener: View.OnClickListener =
-            View.OnClickListener { TopicActivity.start(mContext, item?.topicId) }
-        tagIv?.setOnClickListener(onClickListener)
-        contentTv?.setOnClickListener(onClickListener)
+        setTopicClick(tagIv, item)
+        setTopicClick(contentTv, item)
+    }
+
+    /*** Opens the topic on tap, or leaves the tap to the banner when the slot is empty */
+    private fun setTopicClick(slotView: View?, item: TopicBean?) {
+        if (item == null) {
+            slotView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // view would swallow the tap, so this has to come second.
+            slotView?.isClickable = false
+        } else {
+            slotView?.setOnClickListener { TopicActivity.start(mContext, item.topicId) }
+        }
     }
 }
